Every time the user adds an app to the home screen or takes it off from the sorted app list, the list sends a local ACTION_APP_ADD broadcast, but the intent carries an empty extras bundle. A receiver only learns that something changed, so it has to reload and compare the whole home set to find out which app it was and whether it was added or removed. The broadcast should say which app changed, by code and id, and in which direction. Receivers that ignore extras should behave exactly as they do today.

Four places in this adapter tell the rest of the app that the home set changed. Two are in the click handler inside getView, for local (non type "1") apps: removing one writes a record with reserve01 "0", and adding one writes a record with reserve01 "1" when the package is installed. The other two are in doAddThread's success callback, after the server confirms service 1400005 (remove) or 1400006 (add) for a type "1" app. Each place builds an Intent for NewLancherOneView.ACTION_APP_ADD and attaches a freshly created, empty Bundle. It then sends the intent through LocalBroadcastManager. The comment above the local remove path says it plainly: receivers only learn that the home set changed.

That is the gap. At the moment each broadcast is sent, the adapter knows exactly which AppResult was involved and whether it went onto the home screen or came off. It throws that information away. A receiver that wants to update one icon, or animate one entry in or out, cannot do so. It has to re-query the local database, or the server, and work out the difference itself. Attaching the app's code, its id and an added/removed flag costs almost nothing and makes the broadcast useful on its own.

I send the extras from a single private helper that takes the AppResult and a boolean. The four copies of the intent-building code are already identical apart from their indentation. Giving them one home means the extras cannot drift apart between the local path and the server path. In getView the helper gets appResult. In doAddThread it gets app, the object recovered from the button's tag when the request is made. That is the same AppResult that getView tagged the button with, so both paths describe the app the user actually clicked. I pass false for the local remove and for 1400005, and true for the local add and for 1400006. That matches the labels each path sets next to the broadcast: "添加到首页" after a remove and "取消添加" after an add.

The extra keys are public static final constants on the adapter, so a receiver can read them by name and not copy string literals. I put both the app code and the app id in the bundle. Local apps are keyed by app_code in every LocalConnector call here. The server requests are keyed by appid. A receiver may care about either one, depending on which kind of app it is handling.

I keep the action itself, NewLancherOneView.ACTION_APP_ADD, for removals as well. That is what the code does today, and existing receivers listen for that one action. A separate remove action would look cleaner, but it would silently stop any receiver that only registers for the current one. Adding extras to the same intent is strictly additive. A receiver that never calls getExtras, or that only checks the action, sees no difference.

Some paths stay as they are. Clicking a necessary app still shows the toast and returns before anything is broadcast. The not-installed branch still opens the install dialog and sends nothing, because no home-app record was written. On a failed server status doAddThread still only shows the message or "操作失败", with no broadcast. The order inside each successful path also stays the same. The local database writes and the label change happen first and the broadcast comes last, so a receiver that reloads in response still finds the new record in place.

One edge is the stale-row guard in doAddThread. The label changes only when btn.getTag() == app, but the broadcast is sent whatever the row now shows. I keep that. The broadcast describes the app that changed, taken from the captured app, not from whatever the recycled row now holds, so the extras stay correct even if the user has scrolled away. Another edge is a null app code or id. Bundle.putString accepts null, so the broadcast still goes out, and getString on the receiving side simply returns null. That is no worse than today.

Here is an example. The user removes a local app whose app_code is "A001" and appid is "12". Today the receiver gets an intent whose extras are an empty bundle, so getString on the code key returns null and nothing says it was a removal. With the helper, the same click delivers "A001" under the code key and "12" under the id key. The added flag reads false. Adding a type "1" app with appid "30" gives a similar result: once 1400006 succeeds, the broadcast carries that app's code, "30" as the id, and true for the added flag. Before this, it carried nothing.

The comment above the local remove path becomes false once extras are attached, so I replace it with one that says what the broadcast now carries. The class-level description, which says that most successful add or remove paths send a local ACTION_APP_ADD broadcast, stays accurate. The sorted-app fragment only builds the adapter, refreshes it with updateListView and asks getPositionForSection for a letter, so none of its calls are affected.

A test should click remove and add on a local app and check that the captured ACTION_APP_ADD intent has the expected code, id and flag. For type "1" apps it should drive doAddThread with successful 1400005 and 1400006 responses and check the same extras. It should also confirm that a failed status sends no broadcast, and that a necessary app's click still sends nothing.

@@ -56,6 +56,15 @@
 import java.util.List;
 
 public class SortAppAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Extra keys on the ACTION_APP_ADD broadcasts sent from this adapter. Receivers may read them
+	 * to learn which app changed and whether it was added to (true) or removed from (false) the
+	 * home screen; receivers that ignore extras behave as before.
+	 */
+	public static final String EXTRA_APP_CODE = "app_code";
+	public static final String EXTRA_APP_ID = "app_id";
+	public static final String EXTRA_ADDED = "added";
+
 	/**
 	 * Backing list for every position lookup; updateListView swaps in a new list reference. Each
 	 * item needs a non-empty sort-letter string, because the section methods read its first
@@ -294,12 +303,8 @@
 						}
 						
 						downBtn.setText("添加到首页");
-						// The broadcast carries an empty extras bundle; receivers only learn that
-						// the home set changed.
-						Intent local = new Intent(NewLancherOneView.ACTION_APP_ADD);
-						Bundle bundles = new Bundle();
-						local.putExtras(bundles);
-						LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(local);
+						// The broadcast names the app by code and id and marks it as removed.
+						sendAppChangedBroadcast(appResult, false);
 						
 					}
 				} else {// 添加到首页
@@ -358,10 +363,7 @@
 							downBtn.setText("取消添加");
 
 							
-							Intent local = new Intent(NewLancherOneView.ACTION_APP_ADD);
-							Bundle bundles = new Bundle();
-							local.putExtras(bundles);
-							LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(local);
+							sendAppChangedBroadcast(appResult, true);
 
 						} else {
 
@@ -424,22 +426,14 @@
 									btn.setText("添加到首页");
 								}
 
-								Intent local = new Intent(NewLancherOneView.ACTION_APP_ADD);
-								Bundle bundles = new Bundle();
-								local.putExtras(bundles);
-								LocalBroadcastManager.getInstance(currentActivity)
-										.sendBroadcast(local);
+								sendAppChangedBroadcast(app, false);
 
 							} else if ("1400006".equals(serviceId)) {
 								app.setUser_id(cache.getUserId());
 								if (btn.getTag() == app) {
 									btn.setText("取消添加");
 								}
-								Intent local = new Intent(NewLancherOneView.ACTION_APP_ADD);
-								Bundle bundles = new Bundle();
-								local.putExtras(bundles);
-								LocalBroadcastManager.getInstance(currentActivity)
-										.sendBroadcast(local);
+								sendAppChangedBroadcast(app, true);
 
 							}
 						} else {
@@ -469,6 +463,20 @@
 				});
 	}
 
+
+	/**
+	 * Sends the local ACTION_APP_ADD broadcast with the changed app's code and id and whether it
+	 * was added to (true) or removed from (false) the home screen.
+	 */
+	private void sendAppChangedBroadcast(AppResult app, boolean added) {
+		Intent local = new Intent(NewLancherOneView.ACTION_APP_ADD);
+		Bundle bundles = new Bundle();
+		bundles.putString(EXTRA_APP_CODE, app.getApp_code());
+		bundles.putString(EXTRA_APP_ID, app.getAppid());
+		bundles.putBoolean(EXTRA_ADDED, added);
+		local.putExtras(bundles);
+		LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(local);
+	}
 
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
